On the login screen the only way to log in is to tap the submit button. Someone who types the phone number and password and then presses the keyboard's done/go key, or Enter on a hardware keyboard, gets no login and has to find and tap the button. Pressing the keyboard action on the password field should start the same login attempt as the button. It must run the same checks in the same order: agreement tick, phone, password. It must show the same toasts and close the keyboard the same way.

Today the whole login attempt lives inside the `R.id.login_submit` branch of `onViewClicked`. That branch hides the keyboard and checks `isYs`. It then trims the phone and password, tests each with `StringUtil.isBlank`, and calls `presenter.postLogin(phone, password)` when both pass. Nothing else on the screen reaches that code. The password field has no editor action handling, so the keyboard's action key on it does only whatever the platform does by default. For a last single-line field that is probably just closing the keyboard. The form is two fields and a button, so the action key on the last field is where a user naturally expects to submit.

First the logic has to be reachable from two places. I could copy the nested checks into an editor-action callback, but then there are two copies of the agreement, blank-phone and blank-password rules, and they would drift apart. The branch body moves into one private method, `attemptLogin`. The button case becomes a single call to it, and the keyboard path calls the same method. The order of checks stays as it is, and so do the three toast texts and the `hideKeyboard()` call at the start. So a button tap behaves exactly as before. The comments about the fixed check order and about trimming move with the code. The one saying at most one toast is shown now speaks of an attempt rather than a tap, since a keyboard action also counts.

Another option is to call `performClick()` on the submit button from the listener. That would avoid a new method, but the button is not bound as a field, so I would have to look it up by id. It also makes the keyboard path depend on the click routing through the generated binding. A direct method call is plainer and easier to test.

The listener goes on `loginPwd` in `initView`, next to where the presenter is created. `initView` probably runs after the views are bound, because the presenter set up there is used from the bound click handler, and `presenter` must exist before any keyboard action can reach `postLogin`. I use an anonymous `TextView.OnEditorActionListener` to match the file's plain style. That needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

Which events count as a submit needs some care. Soft keyboards report an action id, and `IME_ACTION_DONE` is the usual one for a final field. The layout may instead set a go action, so I accept `IME_ACTION_GO` too. A hardware keyboard's Enter arrives with a non-null `KeyEvent`. For it I act only on `ACTION_DOWN` with `KEYCODE_ENTER`, so a single Enter press does not fire the attempt twice, once on down and once on up. The event is null for plain soft-keyboard actions, so the null test there is needed and not decoration. When I handle the action I return true, so the default handling does not also run. Anything else returns false and behaves as it does now.

If the layout makes the password field multi-line, Enter inserts a newline and no editor action is sent. The field is a password, so it is almost certainly single-line, but the layout still has to be checked. The phone field is left alone. Its action key probably moves focus to the password field by default, and submitting from there would skip the password the user has not typed yet.

Here is an example. The agreement is ticked, the phone field holds "13800000000", the password field holds "abc", and the user presses done on the password field. Now the keyboard probably closes and nothing is sent. After the change `attemptLogin` hides the keyboard, trims both values, finds neither blank and calls `postLogin("13800000000", "abc")`. The reply then comes back through `LoginSuccess` as it does for the button.

A second example: the same fields, but the agreement is not ticked. Pressing done now does nothing visible. After the change it shows the centred toast asking to tick 《用户协议》 and 《隐私政策》, the same one the button shows. If instead the password is only spaces, trimming leaves empty text and the toast "密码不能为空" appears. `postLogin` is not called.

Repeated presses are no different from repeated button taps. Each one runs the checks and may call `postLogin` again. The button has no guard against this today, and adding one is a separate concern. `LoginSuccess`, the stored preference keys and the "LOGIN" event are untouched, so the screens that open this activity with `startActivity(LoginActivity.class)` see the same result. The header comment describes login as starting from the tick and the check. I extend it to say the attempt starts from the button or from the keyboard action on the password field.

A test should pin down that the done action on the password field with the box ticked and both fields filled calls `postLogin` once, with the trimmed values. The same action with the box unticked, or with a blank field, must produce the matching toast and no presenter call. An Enter key-up event must not trigger a second attempt. A button tap must behave as it does now.

@@ -1,15 +1,19 @@
 /*
  * Login screen: the user must tick the agreement box before the phone and password are checked and
- * sent to the presenter. On success, LoginSuccess saves the returned profile fields to shared
+ * sent to the presenter. An attempt starts from the submit button or from the keyboard's done/go
+ * action (or Enter) on the password field. On success, LoginSuccess saves the returned profile fields to shared
  * preferences, posts "LOGIN" on the default EventBus and closes the screen. Two links open the
  * user agreement and privacy policy pages in YsOrXyActivity.
  */
 package quadano.com.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +59,24 @@
     @Override
     public void initView() {
         presenter = new LoginPresenter(this);
+        // The keyboard action on the password field runs the same login attempt as the button.
+        loginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Hardware Enter arrives as a key event; act on key down only, so one press
+                // does not log in twice.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.ll_ys_click, R.id.login_submit, R.id.tv_yszs, R.id.tv_yhxy})
@@ -71,29 +93,7 @@
                 }
                 break;
             case R.id.login_submit:
-                hideKeyboard();
-                // Checks run in a fixed order (agreement, then phone, then password), so at most
-                // one toast is shown per tap.
-                if (isYs){
-                    // Trimmed first, so input that is only spaces is passed to isBlank as empty
-                    // text.
-                    phone = loginTel.getText().toString().trim();
-                    password = loginPwd.getText().toString().trim();
-                    if (StringUtil.isBlank(phone)){
-                        ToastUtils.showCenter(mContext,"账号不能为空");
-                    }else {
-                        if (StringUtil.isBlank(password)){
-                            ToastUtils.showCenter(mContext,"密码不能为空");
-                        }else {
-                            // The reply comes back through LoginSuccess, which this activity
-                            // implements.
-                            presenter.postLogin(phone, password);
-                        }
-                    }
-                }else {
-                    ToastUtils.showCenter(mContext,"请勾选《用户协议》和《隐私政策》");
-                }
-
+                attemptLogin();
                 break;
             case R.id.tv_yhxy:
                 setYsXy("用户协议", "http://api.example/xieyi.html?id=1");
@@ -101,6 +101,32 @@
             case R.id.tv_yszs:
                 setYsXy("隐私政策","http://api.example/xieyi.html?id=2");
                 break;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field. Checks run in a
+     * fixed order (agreement, then phone, then password), so at most one toast is shown per
+     * attempt.
+     */
+    private void attemptLogin() {
+        hideKeyboard();
+        if (isYs){
+            // Trimmed first, so input that is only spaces is passed to isBlank as empty text.
+            phone = loginTel.getText().toString().trim();
+            password = loginPwd.getText().toString().trim();
+            if (StringUtil.isBlank(phone)){
+                ToastUtils.showCenter(mContext,"账号不能为空");
+            }else {
+                if (StringUtil.isBlank(password)){
+                    ToastUtils.showCenter(mContext,"密码不能为空");
+                }else {
+                    // The reply comes back through LoginSuccess, which this activity implements.
+                    presenter.postLogin(phone, password);
+                }
+            }
+        }else {
+            ToastUtils.showCenter(mContext,"请勾选《用户协议》和《隐私政策》");
         }
     }
 
